The sample logo grid can only be used inside MainActivity. When the ad flow for a tapped logo finishes, the adapter always casts its activity to MainActivity and launches the editor through that activity's launcher. Any other screen that hosts the grid gets a ClassCastException, and only after the user has already sat through the interstitial. Hosts should be able to say for themselves what happens when a loaded logo is chosen, and receive the position and the full image URL. Existing callers that pass only the activity and the list must behave exactly as they do today.

Today the click handler checks two things: that the holder still has an adapter position, and that the progress bar is `GONE`. It then calls `InterstitialAdManager.getInstance().showAd`, and in `onAdFinished` it builds an `Intent` for `CreateLogoActivity`. That intent carries `isFromLogo` set to true and `logoImagePath` set to the CDN base plus the item's `imagePath`. The intent goes to `((MainActivity) SampleLogoAdapter.this.activity).createLogoLauncher.launch(intent)`. The comment right above that code admits the weakness: the activity must be a MainActivity, or the cast throws. The constructor takes any `AppCompatActivity`, so the type system promises more than the click path delivers.

The failure is also badly timed. The cast runs inside the ad callback, so a host of the wrong type lets the user tap, watch the interstitial, and only then crash. The adapter does not really need to know which activity it lives in. All it has to report is which logo was chosen and the URL its thumbnail came from. The way that choice becomes an editor launch is the host's business.

I want an optional callback, supplied at construction time, that receives the tapped position and the full image URL once the ad flow ends. I will add a small nested interface, `OnLogoSelectedListener`, with one method `onLogoSelected(int position, String logoImagePath)`. There will also be a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a null listener. CategoryTrayAdapter builds the adapter with `new SampleLogoAdapter(context, list)`, so that call keeps compiling and keeps its current behaviour. With a null listener, `onAdFinished` runs the same intent code it runs today, extras and cast included.

I considered two alternatives. The first is to drop the cast and check `instanceof MainActivity`, falling back to a plain `startActivity`. That still hard-codes the editor as the only destination, and it quietly changes the result handling that `createLogoLauncher` probably provides. The second is to have the adapter accept an `ActivityResultLauncher<Intent>` directly. That keeps the adapter in charge of building the intent and its extra names, and a host that wants something else, such as a preview first, gains nothing. A listener handed the URL is the smallest contract that frees the host. It also leaves the default path byte-for-byte the same.

Handing the listener the URL raises a duplication issue. The URL is built twice today, once in `onBindViewHolder` for `ImageLoader.load` and once in `onAdFinished` for the intent extra. Both concatenate the same base string with `logos.get(position).imagePath`. Now a third consumer depends on that string being exactly the one the thumbnail was loaded from. I will move the concatenation into one private method, `fullImageUrl(int position)`, and use it for the image load, the intent extra and the listener argument. The literal base stays the same, so the loaded URLs do not change.

The listener branch runs first in `onAdFinished` and returns after calling the listener. So when a listener is present, no intent is built and no cast happens. That is the point of the feature: a host that is not a MainActivity never reaches the cast. When the listener is null, the existing comment about the required activity type still holds. I will reword it to say it applies to the fallback path only.

Timing and position do not change. `position` is still read from `getAdapterPosition()` at tap time and captured in the anonymous callback. The listener therefore gets the position that was tapped, even if the list shifts while the ad shows. The same holds for the URL, which is computed from that captured position when the ad finishes. The ad still gates the action: the listener is called only from `onAdFinished`, never directly from the tap. Taps on a thumbnail that is still loading, or on a holder with `NO_POSITION`, still take the else branch and show the throttled connection toast. The listener is never told about them.

An example with the default path: a list whose item at position 3 has `imagePath` "abc/logo1.png", hosted by MainActivity with no listener. Today a tap after loading shows the ad, then launches `CreateLogoActivity` with `isFromLogo` true and `logoImagePath` equal to the base URL followed by "abc/logo1.png". The new code does exactly that, because the listener branch is skipped and the same extras are put. The same list hosted by some other AppCompatActivity with no listener still throws ClassCastException after the ad. That is unchanged, since the caller asked for the old behaviour.

Now the same list in a non-MainActivity host that passes a listener. Today that host cannot avoid the crash at all. With the new code, tapping position 3 calls `onLogoSelected(3, base + "abc/logo1.png")` after the ad finishes. No cast runs and no intent is launched by the adapter. The host can start the editor with its own launcher, show a preview, or record the choice.

Comments also need work. The class header says the adapter launches through MainActivity's `createLogoLauncher`, which becomes true only when no listener is given, so I will reword it. The comment that says the launch waits for `onAdFinished` should say that the selection, whichever form it takes, waits for it. The field holding the listener gets a short doc comment about the null fallback. The public `logos` and `activity` fields keep their names and finality, because other code may read them.

A test should pin several things. With a listener, finishing the ad calls it once, with the tapped position and a URL equal to the one passed to `ImageLoader.load`, and launches nothing. Without a listener under MainActivity, the intent still carries `isFromLogo` true and the same `logoImagePath`. A tap while the progress bar is visible calls neither the listener nor `showAd`, and shows the toast. The two-argument constructor should also be checked to leave the listener null.

@@ -1,9 +1,10 @@
 /*
  * Lists sample logo thumbnails, each loaded from a fixed CDN base URL plus the item's imagePath. A
  * tap on a loaded thumbnail first goes through InterstitialAdManager.showAd. Only when that ad
- * flow finishes does it launch CreateLogoActivity through MainActivity's createLogoLauncher,
- * passing the full image URL. Taps while the thumbnail is still loading show a throttled
- * connection toast instead.
+ * flow finishes does it hand the full image URL to the OnLogoSelectedListener given at
+ * construction or, when there is none, launch CreateLogoActivity through MainActivity's
+ * createLogoLauncher, passing that URL. Taps while the thumbnail is still loading show a
+ * throttled connection toast instead.
  */
 package app.adapter;
 
@@ -39,17 +40,47 @@
      */
     public final ArrayList<Logos.LogoCategory.LogoItem> logos;
     public final AppCompatActivity activity;
+    /**
+     * Receives the chosen logo once the ad flow ends. When null, the adapter opens
+     * CreateLogoActivity through MainActivity's createLogoLauncher itself.
+     */
+    private final OnLogoSelectedListener onLogoSelectedListener;
+
+    /**
+     * Lets a host that is not a MainActivity decide what happens when a loaded logo is chosen.
+     */
+    public interface OnLogoSelectedListener {
+        /**
+         * Called after the interstitial flow finishes, with the position tapped and the same
+         * full URL the thumbnail was loaded from.
+         */
+        void onLogoSelected(int position, String logoImagePath);
+    }
 
     public SampleLogoAdapter(AppCompatActivity activity, ArrayList<Logos.LogoCategory.LogoItem> list) {
+        this(activity, list, null);
+    }
+
+    public SampleLogoAdapter(AppCompatActivity activity, ArrayList<Logos.LogoCategory.LogoItem> list,
+                             OnLogoSelectedListener listener) {
         this.activity = activity;
         logos = list;
+        onLogoSelectedListener = listener;
+    }
+
+    /**
+     * Full CDN URL for the item at the given position; used both to load the thumbnail and to
+     * report which image was chosen.
+     */
+    private String fullImageUrl(int position) {
+        return "https://cdn.example/logomaker/" + logos.get(position).imagePath;
     }
 
     @Override
     public void onBindViewHolder(LogoViewHolder logoViewHolder, @SuppressLint("RecyclerView") int position) {
         // ImageLoader receives the progress bar, and the click handler reads that bar to tell
         // whether loading has finished.
-        ImageLoader.load(this.activity,logoViewHolder.logoImage, "https://cdn.example/logomaker/" + logos.get(position).imagePath, logoViewHolder.progressBar);
+        ImageLoader.load(this.activity,logoViewHolder.logoImage, fullImageUrl(position), logoViewHolder.progressBar);
     }
 
     @Override
@@ -79,18 +110,24 @@
             // the toast branch; a missing position does too.
             if (getAdapterPosition() != RecyclerView.NO_POSITION && progressBar.getVisibility() == View.GONE) {
                 int position = getAdapterPosition();
-                // The launch waits for onAdFinished, so the editor opens only after the
-                // interstitial flow ends.
+                // The selection waits for onAdFinished, so the listener is called or the editor
+                // opens only after the interstitial flow ends.
                 InterstitialAdManager.getInstance().showAd(activity, new AdLoadCallback() {
                     @Override
                     public void onAdFinished() {
-                        // The editor gets "isFromLogo" set to true and the same full URL the
-                        // thumbnail was loaded from. The activity must be a MainActivity here, or
-                        // the cast throws ClassCastException.
+                        // The position is kept from tap time, so the logo reported is the one tapped.
+                        String logoImagePath = fullImageUrl(position);
+                        if (onLogoSelectedListener != null) {
+                            // The host decides what to open, so no MainActivity cast is needed.
+                            onLogoSelectedListener.onLogoSelected(position, logoImagePath);
+                            return;
+                        }
+                        // Without a listener the editor gets "isFromLogo" set to true and the same
+                        // full URL the thumbnail was loaded from. The activity must be a MainActivity
+                        // here, or the cast throws ClassCastException.
                         Intent intent = new Intent(activity, CreateLogoActivity.class);
                         intent.putExtra("isFromLogo",true);
-                        // The position is kept from tap time, so the logo opened is the one tapped.
-                        intent.putExtra("logoImagePath", "https://cdn.example/logomaker/" + logos.get(position).imagePath);
+                        intent.putExtra("logoImagePath", logoImagePath);
                         ((MainActivity) SampleLogoAdapter.this.activity).createLogoLauncher.launch(intent);
                     }
                 });
